When the submit screen refreshes an order it already shows, parts of the order panel don't match the new data. An accessory list the user has opened folds up again, and its arrow keeps pointing up. A submitter's signature image or name from the previous data stays on screen when the new data has none. Each refresh should show exactly what the latest data contains, with empty signature slots and an empty name where nothing was supplied. The accessory list should stay open while the same order is being shown, and its label and arrow should always agree with the rows.

The holder is built once and then fed through update, which takes a fresh ContentResponse each time. The submit activity creates it with itself and a container view and calls infoHolder.update(content), probably again whenever it reloads the order. So every bind step has to work on views that already carry the results of an earlier call. Three of them don't quite manage that: accessories, submitter signatures and the submitter name.

The accessory step is the most noticeable. With more than one part, bindAccessories installs a new anonymous click listener whose expanded field starts at false, and then builds a new AccessoryAdapter holding only the first part. Whatever the user had opened is thrown away with the old listener. The text is reset to the expand wording, but the compound drawable is only ever set inside onClick, so nothing resets the arrow.

Take three parts and a user who has tapped the toggle once. The screen shows three rows, the collapse label formatted with 2 and the up arrow. If the same response arrives again, the present lines give one row and the expand label formatted with 2, but still the up arrow. That is both a lost choice and a contradictory control. With the new lines the same sequence gives three rows, the collapse label with 2 and the up arrow, because all of them are read from one flag that survives the call.

The signature step has a similar gap in a different form. The two approval blocks are hidden up front, so they can't go stale, but submitSign1 and submitSign2 are only ever written when a submitter entry is met. An empty list returns before touching them at all. If the first response has submitters A and B and the next has only A, the second slot goes on showing B's signature beside an order that B is no longer recorded as signing.

The name follows the same pattern. submitPersonText is set only when getFillUserName is non-empty, and the comment there openly says an empty name keeps what was shown before. On a reused holder that means a previous submitter's name can sit next to a submit time that has already been overwritten with the new value. Setting an empty string in the other case is enough, and the non-empty case keeps its exact text.

For the accessories I want the state to live in one place. The smallest patch would be to lift the expanded flag into a holder field and keep rebuilding the adapter, but then the flag, the rows, the label and the arrow would still be assembled separately in two code paths, once in the bind step and once in the click handler. That split is precisely how the arrow got forgotten. So AccessoryAdapter takes the full parts list and the flag, and it alone decides which rows are handed to replaceListData.

The holder then needs only one method that draws the toggle from the adapter, called after a bind and after a tap. The adapter, layout manager, divider and click listener can all be set up once, right after the views are looked up. That also removes the reason for the getItemDecorationCount check, since the decoration is added a single time. The adapter starts empty, which is how the nested photo adapter is created too, so I expect the base class to accept it.

Keeping the list open must not leak from one order to another. I compare the order from the previous call with the incoming one and keep the flag only if registration code and maintenance type name both match. The order probably carries an identifier of its own, which would be a stricter test, but I prefer to lean on getters this class already reads. Start time is a tempting third field, yet it may well be filled in between two refreshes of one order, and that would fold the list for no good reason.

The comparison has to run before the order field is overwritten, so update holds the incoming order in a local first. On the first call there is no previous order and the answer is false, which leaves the list collapsed as it is today. Two orders that both lack a registration code but share a type count as the same one; the worst outcome there is a list that stays open, which the user can close with a tap.

List size matters as well. If a refresh brings one part or none, there is nothing to expand, so the adapter drops the flag at that point. Otherwise a later refresh with several parts could open the list although the toggle had been hidden in the meantime. A null list is treated as empty: the block is hidden, as now, and the adapter lets go of the old parts instead of holding them behind a hidden view. A refresh that grows from three parts to four keeps the list open and formats the label with 3.

replaceListData belongs to the base adapter, and I don't want to depend on whether it copies or keeps what it gets. Each refresh therefore passes a fresh list cut from the adapter's own copy. The response's list is never altered and the adapter's full list can't be emptied by accident when the visible rows are swapped. The old collapse branch took the same care by building a separate one-element list.

For the signature slots, clearing the drawable alone is not quite safe. bindImageUrl probably loads asynchronously, so an image requested by the previous call could arrive after the slot was cleared. I make an unused slot invisible as well, and visible again when it gets a signer. Invisible rather than gone keeps the neighbouring views where they are. It does mean that a second slot with no signer is now hidden where it used to be left as the layout draws it, which is the wanted empty slot.

I leave the slot assignment as it is. The first submitter goes to the first slot and every later one to the second, so with A, B and C the screen still ends on A and C. Showing a third signature would need room in the layout, which is a separate decision. The order of the approval branches and their text stay as they are too; the submitter handling simply moves to its own method, which runs before the early return so that an empty list also reaches it.

Tests should drive update repeatedly on one holder. They should pin down that an opened list of three stays at three rows with the collapse label and up arrow after an identical response, that a different registration code folds it with the expand label and down arrow, and that passing through a single part resets it. For signatures, two submitters followed by one, and then by a null list, should leave the second slot and then both slots invisible. A name followed by an empty name should leave the text empty. One thing to check by eye is that the layout's initial arrow matches the gray down arrow now set on the first bind.

@@ -4,8 +4,11 @@
  * The constructor inflates the layout and looks up every view once, so views exist before any data
  * arrives. Each call to update stores the order, sign list, position list and source type in
  * fields, then runs four bind steps: order info, accessories, signatures and positions. Each bind
- * step sets view visibility from what is present, so a later update can hide rows that an earlier
- * one showed. AccessoryAdapter rows each own a nested PhotoAdapter for that part's pictures.
+ * step sets its views from what is present, so a later update can hide rows, or clear submitter
+ * signatures and the submitter name, that an earlier one showed. The user's choice to expand the
+ * accessory list is carried over between updates as long as they show the same order.
+ * AccessoryAdapter decides which parts are listed, and its rows each own a nested PhotoAdapter for
+ * that part's pictures.
  */
 package com.torsaro.wuye.module_manage.ui.weibao.submit;
 
@@ -92,8 +95,8 @@
     private View startTimeLayout;
     private View submitLayout;
     /**
-     * Replaced with a new instance on each bindAccessories call that has parts; the expand
-     * listener reads this field when clicked, so it always acts on the latest adapter.
+     * Created once, right after the view lookup, and kept for the life of this holder. It owns
+     * the full parts list and the expanded state, so the state can outlive a single update.
      */
     private AccessoryAdapter accessoryAdapter;
     /**
@@ -115,6 +118,7 @@
         rootView = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.manage_layout_wb_order_info, container, true).getRoot();
         bindViews();
+        setUpAccessoryList();
     }
 
     private void bindViews() {
@@ -180,89 +184,73 @@
     }
 
     /**
-     * Shows only the first part at first. With more than one part, a toggle label switches between
-     * the first part alone and the full list, and its text carries the count of hidden parts. For
-     * example, with three parts the label is formatted with 2.
-     */
-    private void bindAccessories(List<ContentResponse.ReplacePartBean> partList) {
-        if (partList == null || partList.size() == 0) {
-            accessoryLayout.setVisibility(View.GONE);
-        } else {
-            accessoryLayout.setVisibility(View.VISIBLE);
-            // A single part has nothing to expand, so the toggle label is hidden.
-            if (partList.size() == 1) {
-                accessoryExpandText.setVisibility(View.GONE);
-            } else {
-                accessoryExpandText.setVisibility(View.VISIBLE);
-                accessoryExpandText.setText(LanguageConfig.INS.getStringContentByStringResourceId(
-                        R.string.manager_wb_expand_other, partList.size() - 1));
-                accessoryExpandText.setOnClickListener(new View.OnClickListener() {
-                    // Kept per listener instance, so each new parts list starts collapsed, which
-                    // matches the one-item adapter built below.
-                    boolean expanded = false;
-
-                    @Override
-                    public void onClick(View v) {
-                        expanded = !expanded;
-                        Drawable expandDrawable = ContextCompat.getDrawable(rootView.getContext(),
-                                (expanded ? R.drawable.common_icon_arrow_up_gray : R.drawable.common_icon_arrow_down_gray));
-                        accessoryExpandText.setText(LanguageConfig.INS.getStringContentByStringResourceId(
-                                (expanded ? R.string.manager_wb_collapse_other : R.string.manager_wb_expand_other), partList.size() - 1));
-                        accessoryExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
-                        if (expanded) {
-                            accessoryAdapter.replaceListData(partList);
-                        } else {
-                            // Collapsing rebuilds a one-element list rather than trimming the
-                            // adapter's list, so partList itself is never changed.
-                            List<ContentResponse.ReplacePartBean> subPartList = new ArrayList<>();
-                            subPartList.add(partList.get(0));
-                            accessoryAdapter.replaceListData(subPartList);
-                        }
-                    }
-                });
-            }
-            // The initial adapter always gets a one-element copy, whether or not a toggle exists,
-            // so the collapsed view matches the listener's starting state.
-            List<ContentResponse.ReplacePartBean> subPartList = new ArrayList<>();
-            subPartList.add(partList.get(0));
-            accessoryAdapter = new AccessoryAdapter(rootView.getContext(), subPartList);
-            accessoryRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
-            LinearLayoutManagerItemDecoration decoration = new LinearLayoutManagerItemDecoration(rootView.getContext(), 1);
-            decoration.setDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.horizontal_divider));
-            // Update can run many times on the same RecyclerView, and this check stops a second
-            // divider decoration from stacking on top of the first.
-            if (accessoryRecycler.getItemDecorationCount() == 0) {
-                accessoryRecycler.addItemDecoration(decoration);
-            }
-            accessoryRecycler.setAdapter(accessoryAdapter);
-        }
-    }
-
-    /**
-     * Hides both approval blocks first, so an update without manager or property signatures
-     * doesn't leave blocks from an earlier update visible.
+     * Builds the accessory list and its toggle once. Later updates only hand new parts to the same
+     * adapter, so the divider and the click listener are never installed a second time.
+     */
+    private void setUpAccessoryList() {
+        Context context = rootView.getContext();
+        accessoryAdapter = new AccessoryAdapter(context);
+        accessoryRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManagerItemDecoration decoration = new LinearLayoutManagerItemDecoration(context, 1);
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
+        accessoryRecycler.addItemDecoration(decoration);
+        accessoryRecycler.setAdapter(accessoryAdapter);
+        accessoryExpandText.setOnClickListener(v -> {
+            accessoryAdapter.toggleExpanded();
+            renderAccessoryToggle();
+        });
+    }
+
+    /**
+     * A null or empty list hides the whole accessory block. The list is handed to the adapter even
+     * then, so parts of an earlier update are dropped. With keepExpanded false the list starts
+     * collapsed, showing only the first part.
+     */
+    private void bindAccessories(List<ContentResponse.ReplacePartBean> partList, boolean keepExpanded) {
+        boolean hasParts = partList != null && partList.size() > 0;
+        accessoryLayout.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        accessoryAdapter.showParts(partList, keepExpanded);
+        renderAccessoryToggle();
+    }
+
+    /**
+     * Draws the toggle label and its arrow from the adapter's state, after an update as well as
+     * after a click, so they always agree with the rows. The text carries the count of parts beyond
+     * the first. For example, with three parts the label is formatted with 2.
+     */
+    private void renderAccessoryToggle() {
+        int foldableCount = accessoryAdapter.getFoldableCount();
+        // A single part has nothing to expand, so the toggle label is hidden.
+        if (foldableCount == 0) {
+            accessoryExpandText.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = accessoryAdapter.isExpanded();
+        Drawable expandDrawable = ContextCompat.getDrawable(rootView.getContext(),
+                (expanded ? R.drawable.common_icon_arrow_up_gray : R.drawable.common_icon_arrow_down_gray));
+        accessoryExpandText.setVisibility(View.VISIBLE);
+        accessoryExpandText.setText(LanguageConfig.INS.getStringContentByStringResourceId(
+                (expanded ? R.string.manager_wb_collapse_other : R.string.manager_wb_expand_other), foldableCount));
+        accessoryExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
+    }
+
+    /**
+     * Hides both approval blocks and refreshes both submitter slots first, so an update with fewer
+     * signatures, or with none, doesn't leave any from an earlier update visible.
      */
     private void bindSignInfo(List<SignInfo> signInfoList) {
         signLayout.setVisibility(View.GONE);
         propertySignLayout.setVisibility(View.GONE);
+        bindSubmitSigns(signInfoList);
         if (signInfoList == null || signInfoList.size() == 0) {
             return;
         }
-        // Submitter signatures fill up to two image slots in list order: the first goes to
-        // submitSign1, and every later one goes to submitSign2. With three submitters, the third
-        // replaces the second's image.
-        boolean hasFindFirstSubmitSign = false;
         for (SignInfo p : signInfoList) {
             if (p == null) {
                 continue;
             }
             String roleCode = p.getRoleCode();
-            if ("submitter".equals(roleCode)) {
-                ImageView imageView = hasFindFirstSubmitSign ? submitSign2 : submitSign1;
-                TextBindingAdapters.bindImageUrl(imageView, p.getPath(),
-                        rootView.getResources().getDrawable(R.drawable.manager_icon_loading_default_rectangle));
-                hasFindFirstSubmitSign = true;
-            } else if ("mtManager".equals(roleCode)) {
+            if ("mtManager".equals(roleCode)) {
                 signLayout.setVisibility(View.VISIBLE);
                 approvalTime.setText(p.getCreateTime());
                 // Name and phone are joined with no separator between them.
@@ -277,6 +265,45 @@
                         rootView.getResources().getDrawable(R.drawable.manager_icon_loading_default_rectangle));
             }
         }
+    }
+
+    /**
+     * Submitter signatures fill up to two image slots in list order: the first goes to submitSign1,
+     * and every later one goes to submitSign2. With three submitters, the third takes the second's
+     * place. Both slots are written on every call, so a slot without a signer ends up empty.
+     */
+    private void bindSubmitSigns(List<SignInfo> signInfoList) {
+        SignInfo firstSign = null;
+        SignInfo laterSign = null;
+        if (signInfoList != null) {
+            for (SignInfo p : signInfoList) {
+                if (p == null || !"submitter".equals(p.getRoleCode())) {
+                    continue;
+                }
+                if (firstSign == null) {
+                    firstSign = p;
+                } else {
+                    laterSign = p;
+                }
+            }
+        }
+        showSubmitSign(submitSign1, firstSign);
+        showSubmitSign(submitSign2, laterSign);
+    }
+
+    /**
+     * An unused slot is made invisible as well as cleared, so an image still loading from an
+     * earlier update can't appear in it. It keeps its space, so the views around it don't move.
+     */
+    private void showSubmitSign(ImageView imageView, SignInfo signInfo) {
+        if (signInfo == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        TextBindingAdapters.bindImageUrl(imageView, signInfo.getPath(),
+                rootView.getResources().getDrawable(R.drawable.manager_icon_loading_default_rectangle));
     }
 
     /**
@@ -376,9 +403,11 @@
         }
         startTimeText.setText(order.getStartTime());
         submitTimeText.setText(order.getEndTime());
-        // The submitter text is written only when a name exists, and it is never cleared, so an
-        // empty name keeps whatever the view already showed.
-        if (!TextUtils.isEmpty(order.getFillUserName())) {
+        // An empty name clears the submitter text, so a name from an earlier update can't stay next
+        // to the new submit time.
+        if (TextUtils.isEmpty(order.getFillUserName())) {
+            submitPersonText.setText("");
+        } else {
             submitPersonText.setText(order.getFillUserName() + LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_submit));
         }
     }
@@ -391,27 +420,88 @@
         if (data == null) {
             return;
         }
-        order = data.getMaintOrder();
+        // Compared before the field is overwritten, because the field still holds the order of the
+        // previous update here.
+        MaintenanceOrder newOrder = data.getMaintOrder();
+        boolean sameOrder = isSameOrder(order, newOrder);
+        order = newOrder;
         signList = data.getSignList();
         positionList = data.getPositionList();
         sourceType = data.getSourceType();
         bindOrderInfo();
-        bindAccessories(data.getPartsList());
+        bindAccessories(data.getPartsList(), sameOrder);
         bindSignInfo(signList);
         bindPositionList(positionList);
     }
 
     /**
-     * Lists replaced parts, one row per part. Each row shows its 1-based index, name, quantity and
-     * a horizontal strip of photos.
+     * Two updates count as the same order when the lift's registration code and the maintenance
+     * type match. Status and times are left out because they change while an order is worked on.
+     */
+    private static boolean isSameOrder(MaintenanceOrder previous, MaintenanceOrder current) {
+        return previous != null && current != null
+                && TextUtils.equals(previous.getRegistCode(), current.getRegistCode())
+                && TextUtils.equals(previous.getMaintTypeName(), current.getMaintTypeName());
+    }
+
+    /**
+     * Lists replaced parts, one row per part: only the first part while collapsed, all of them once
+     * expanded. Each row shows its 1-based index, name, quantity and a horizontal strip of photos.
      */
     private static class AccessoryAdapter extends Base_RecyclerView_Adapter<ContentResponse.ReplacePartBean, AccessoryAdapter.AccessoryViewHolder> {
-
-        public AccessoryAdapter(Context context, List<ContentResponse.ReplacePartBean> listData) {
-            super(context, listData);
+        /**
+         * Every part of the current order, while the base adapter's list holds only the parts that
+         * have a row at the moment.
+         */
+        private final List<ContentResponse.ReplacePartBean> allParts = new ArrayList<>();
+        private boolean expanded = false;
+
+        /**
+         * Starts without rows; parts arrive through showParts.
+         */
+        public AccessoryAdapter(Context context) {
+            super(context, new ArrayList<>());
             // The base adapter calls this handler to build the per-row holder object from the
             // inflated item view.
             this.setViewHolderCreateHandler((parent, viewType) -> createAccessoryHolder(context, parent, viewType));
+        }
+
+        /**
+         * Takes over a new parts list, where null counts as empty. The expanded state survives only
+         * if the caller asks for it and there is still more than one part to show.
+         */
+        public void showParts(List<ContentResponse.ReplacePartBean> parts, boolean keepExpanded) {
+            allParts.clear();
+            if (parts != null) {
+                allParts.addAll(parts);
+            }
+            expanded = keepExpanded && expanded && allParts.size() > 1;
+            refreshRows();
+        }
+
+        public void toggleExpanded() {
+            expanded = !expanded;
+            refreshRows();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Count of parts beyond the first, which are the ones a collapsed list hides.
+         */
+        public int getFoldableCount() {
+            return Math.max(0, allParts.size() - 1);
+        }
+
+        /**
+         * Always passes a fresh list to the base adapter, so allParts is never shared with it.
+         */
+        private void refreshRows() {
+            int rowCount = expanded ? allParts.size() : Math.min(1, allParts.size());
+            List<ContentResponse.ReplacePartBean> rows = new ArrayList<>(allParts.subList(0, rowCount));
+            replaceListData(rows);
         }
 
         private static class AccessoryViewHolder {
